The domain-creation cost is described as tracked during the build, but nothing is tracked. While the barrier is being built, the cost step only clears its bookkeeping, and all of `used_technique_cost` comes off in one lump when the completion charge runs. Cursed energy should instead drain in proportion to build progress once the charge is full. The completion charge should then take only what is still owed, so the total is never paid twice. The build target used for cost tracking must match the real one for open-barrier users, or their progress and completion are measured against the wrong length.

Today the cost-tracking step that runs at the head of `executeProcedure` does very little. If the entity is still charging (cnt3 below 20), it clears the tracking state. Otherwise it works out a target from the config radius, falling back to the map radius, and clears the state again once cnt1 has reached that target. Between those two points it returns without doing anything. The completion charge reads `used_technique_cost`, takes all of it from `PlayerCursePower` at once, clears the state and sets `jja_domain_create_cost_paid`. Neither method ever writes the total-ticks, total-cost or last-tick keys it keeps clearing. The class description promises cost tracking and the keys for a running total and a last tick are already declared, but the build itself costs nothing until the very end.

A second problem sits in the same method. Its target is `max(34, 2 * radius + 1)` on the raw radius. `resolveDomainBuildTarget`, which the cnt1 step logic uses, first runs the radius through `OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier`. For an open-barrier player whose radius is expanded, the cost step therefore thinks the build is finished before the step logic does. Once cost starts to follow progress, that mismatch turns into a wrong fraction and an early completion, so it has to be fixed together with the drain.

I want the drain to be based on progress, not on time. A flat amount per tick seems natural, but the cnt1 step logic writes a first step large enough to cover the whole build (34 for the minimum target). That suggests the number of ticks a build takes is not fixed, and is probably decided by whatever reads that step key. A per-tick rate would then overcharge or undercharge depending on the step. Tying the amount owed to cnt1 divided by the target avoids this entirely. If cnt1 jumps most of the way in one tick, most of the cost is owed in that tick, and the total can never exceed `used_technique_cost`.

The drain keeps a running total under the existing total-cost key. Each time the head callback runs during the build, with cnt3 at least 20 and cnt1 above 0 but below the target, it computes `owed = totalCost * min(1, cnt1 / target)`. It then takes only `owed` minus what was drained before, and stores `owed` as the new total. Because only the difference is taken, running the procedure several times in one tick is harmless. I still guard with the last-tick key, read against the level's game time, so there is at most one capability write and one client sync per tick. This follows the pattern the cnt3 clamp already uses with its own last-tick key. Nothing is drained while cnt1 is 0 or below, once `jja_domain_create_cost_paid` is set, or when the cost is not positive.

The completion charge then becomes a settlement. It subtracts the already-drained total (floored at 0) from `used_technique_cost` and deducts only that remainder. A remainder of 0 or less deducts nothing but still clears the state and marks the cost paid, just as a non-positive cost did before. When no drain has happened, the remainder equals the full cost, so a build that skipped the progress step pays exactly what it pays today.

An example. Take a cost of 600 and a target of 34. The head callback sees cnt3 at 20 and cnt1 at 17. Today nothing happens there, and the completion charge later takes all 600. With the new lines, 600 × 17 / 34 = 300 is drained and recorded, and the completion charge takes the remaining 300. Suppose instead the head sees cnt1 at 1 and the next head already sees the build complete. First 600 / 34 ≈ 17.6 is drained, then the settlement takes the other ≈ 582.4. Either way the total is 600.

Ordering at completion is the subtle part. The present code clears everything, including the paid flag, on any head call that sees cnt1 at or past the target. If the head sees completion before the completion charge has run, clearing the drained total would make the charge take the full cost again on top of the progress drain. So when the build is complete, the cost is not yet paid and something has been drained, the state is left in place, and the later charge deducts only the rest. In every other case at completion (already paid, or nothing drained) the state is cleared exactly as today. The first of those also covers the usual order, where the charge runs inside the procedure and the next head finds the paid flag set. I considered settling the remainder directly inside the head callback at completion. I rejected it because the completion charge would still run afterwards. By then the clear would have removed the paid flag and the drained total, so the full cost would be charged a second time.

The deduction itself moves into a small private helper that both paths use. It keeps the existing behaviour: it works through the player-variables capability, floors the result at 0, and syncs only for `ServerPlayer`. The completion charge already marks the cost paid even when cursed energy runs out before the full amount is covered. The drain records the owed share as drained in the same way, so an entity that runs dry mid-build is not charged the shortfall again at settlement. That is consistent with how the charge treats the same situation today.

For the target I add a private resolver for the cost path, and `handleDomainCreationCost` switches to it. It keeps the cost path's own radius choice: config first, and the map radius only when the config value is not positive. It then applies the open-barrier expansion with the same fallback as `resolveDomainBuildTarget`: a non-finite or non-positive expanded radius falls back to the unexpanded one. The result goes through `max(34, 2r + 1)`, a non-finite target drops to 34, and the value is rounded up. I don't call `resolveDomainBuildTarget` directly because that would silently drop the map-radius fallback the cost path has today. Rounding up does not move the completion point, because cnt1 advances in whole steps. A map radius of NaN, which used to make the comparison never true, now gives 34. That is a harmless change in a broken case.

A behaviour change players will notice is what happens on cancel. If cnt3 falls back below 20 mid-build, the state is cleared as before. The share already drained stays spent, whereas today a cancelled build has cost nothing from this path. How the cancel refund decided by `shouldSkipCancelRefund` computes its amount elsewhere still has to be checked. If it returns the full technique cost, it would now give back more than was taken for this build.

Creative players and the client side stay excluded by the guards at the top of the method, which I leave alone. The open-barrier cnt2 handling and the radius sync in `onExecuteHead` are untouched. The class description and the Javadoc of both cost methods and of `onExecuteHead` need new wording, because they would otherwise describe a pure clear and a one-shot charge. The total-ticks key stays declared and cleared but is still not written. That keeps the stored keys exactly as they are named today.

Tests should pin down four things. First, the running total after a head call at cnt1 17 of 34 with cost 600 is 300, and a second call in the same game tick changes nothing. Second, the completion charge afterwards deducts 300 and sets the paid flag. Third, with no prior drain the completion charge still deducts the full cost. Fourth, a head call that sees completion before the charge keeps the drained total, so the charge takes only the remainder. Beyond those, a test should check that an open-barrier player whose radius is expanded is measured against the same target `resolveDomainBuildTarget` returns. Another should check that cursed energy never goes below 0 along any of these paths.

@@ -27,7 +27,7 @@
  *   <li>Config-driven domain radius sync to MapVariables</li>
  *   <li>Open Barrier forced activation</li>
  *   <li>Cursed energy particle spawning</li>
- *   <li>CE cost tracking and immediate charge on completion</li>
+ *   <li>CE cost drained in step with build progress, with the remainder charged on completion</li>
  * </ul>
  * </p>
  */
@@ -55,8 +55,8 @@
 
     /**
      * Called at the HEAD of {@code executeProcedure}. Handles config radius
-     * sync, cost tracking and Open Barrier forcing before the domain-creation
-     * logic runs.
+     * sync, progress-based CE cost drain and Open Barrier forcing before the
+     * domain-creation logic runs.
      */
     public static void onExecuteHead(LevelAccessor world, double x, double y, double z, Entity entity) {
         // This must be set before anything else runs so that redirectPutDouble sees the entity
@@ -264,8 +264,15 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * Clears the domain-creation cost tracking state while still charging
-     * (cnt3 &lt; 20), or once the build has reached its target (cnt1 &gt;= target).
+     * Tracks the domain-creation CE cost while the barrier is being built.
+     * <p>
+     * While still charging (cnt3 &lt; 20) the tracking state is cleared. Once charged, the share
+     * of {@code used_technique_cost} matching the build progress (cnt1 / target) is drained at
+     * most once per server tick, and the amount drained so far is remembered so that
+     * {@link #chargeDomainCreationCostImmediately} only deducts what is left. Once the build has
+     * reached its target (cnt1 &gt;= target) the state is cleared, unless a drained share is still
+     * waiting to be settled by the completion charge.
+     * </p>
      */
     private static void handleDomainCreationCost(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -282,8 +289,51 @@
             return;
         }
 
+        double target = resolveCostTarget(world, entity);
+        double cnt1 = tag.m_128459_("cnt1");
+        if (cnt1 >= target) {
+            // A drained share that has not been settled yet is kept so that the completion charge
+            // deducts only the remainder. Otherwise the state is cleared once the build is done.
+            if (!tag.m_128471_("jja_domain_create_cost_paid")
+                    && tag.m_128459_(DOMAIN_CREATE_TOTAL_COST_KEY) > 0.0D) {
+                return;
+            }
+            clearDomainCreationCostState(tag);
+            return;
+        }
+
+        // Nothing is drained before the build has started or after the cost was paid in full.
+        if (cnt1 <= 0.0D) return;
+        if (tag.m_128471_("jja_domain_create_cost_paid")) return;
+
+        // At most one drain per server tick, however often the procedure runs in that tick.
+        long now = level.m_46467_();
+        if (tag.m_128454_(DOMAIN_CREATE_LAST_TICK_KEY) == now) return;
+        tag.m_128356_(DOMAIN_CREATE_LAST_TICK_KEY, now);
+
+        double totalCost = tag.m_128459_("used_technique_cost");
+        if (totalCost <= 0.0D) return;
+
+        // The share owed so far follows the build progress. For example, a cost of 600 with
+        // target 34 and cnt1 17 owes 300. Only the difference to what was drained before is taken.
+        double owed = totalCost * Math.min(1.0D, cnt1 / target);
+        double drained = Math.max(0.0D, tag.m_128459_(DOMAIN_CREATE_TOTAL_COST_KEY));
+        double delta = owed - drained;
+        if (delta <= EPS) return;
+        drainCursedEnergy(entity, delta);
+        tag.m_128347_(DOMAIN_CREATE_TOTAL_COST_KEY, owed);
+    }
+
+    /**
+     * Computes the cnt1 build target used for cost tracking.
+     * <p>
+     * Formula: {@code max(34, 2 * expandedRadius + 1)}, matching {@link #resolveDomainBuildTarget(Entity)}
+     * but keeping the map radius as a fallback.
+     * </p>
+     */
+    private static double resolveCostTarget(LevelAccessor world, Entity entity) {
         // The config radius wins, and the map radius is used only when the config value is not
-        // positive. No open-barrier expansion is applied here.
+        // positive. The open-barrier expansion is applied as in resolveDomainBuildTarget.
         double domainRadius = com.dordalin.system.config.DordaLinConfigs.getDomainExpansionRadius();
         if (domainRadius <= 0.0D) {
             try {
@@ -292,17 +342,21 @@
                 domainRadius = 0.0D;
             }
         }
-        double target = Math.max(DOMAIN_BUILD_TARGET_MIN, (domainRadius * 2.0D) + 1.0D);
-        double cnt1 = tag.m_128459_("cnt1");
-        if (cnt1 >= target) {
-            clearDomainCreationCostState(tag);
-            return;
-        }
-    }
-
-    /**
-     * Deducts the domain creation CE cost ({@code used_technique_cost}) once,
-     * unless already paid. Clears the tracking state, then marks the cost as paid.
+        double effectiveRadius = OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(domainRadius, entity);
+        if (!Double.isFinite(effectiveRadius) || effectiveRadius <= 0.0D) {
+            effectiveRadius = domainRadius;
+        }
+        double target = Math.max(DOMAIN_BUILD_TARGET_MIN, (effectiveRadius * 2.0D) + 1.0D);
+        if (!Double.isFinite(target)) {
+            target = DOMAIN_BUILD_TARGET_MIN;
+        }
+        return Math.ceil(target);
+    }
+
+    /**
+     * Deducts what is left of the domain creation CE cost ({@code used_technique_cost})
+     * once, unless already paid. The share already drained during the build is not
+     * charged again. Clears the tracking state, then marks the cost as paid.
      */
     public static void chargeDomainCreationCostImmediately(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -313,27 +367,36 @@
         if (tag.m_128471_("jja_domain_create_cost_paid")) return;
 
         double totalCost = tag.m_128459_("used_technique_cost");
-        // A non-positive cost deducts nothing but is still marked as paid.
-        if (totalCost <= 0.0D) {
+        // Only the part not already drained during the build is still owed. A non-positive
+        // remainder deducts nothing but is still marked as paid.
+        double remaining = totalCost - Math.max(0.0D, tag.m_128459_(DOMAIN_CREATE_TOTAL_COST_KEY));
+        if (remaining <= 0.0D) {
             clearDomainCreationCostState(tag);
             tag.m_128379_("jja_domain_create_cost_paid", true);
             return;
         }
 
+        drainCursedEnergy(entity, remaining);
+
+        clearDomainCreationCostState(tag);
+        tag.m_128379_("jja_domain_create_cost_paid", true);
+    }
+
+    /**
+     * Deducts {@code amount} cursed energy from the entity, floored at 0.
+     * Only server players get their variables synced to the client.
+     */
+    private static void drainCursedEnergy(Entity entity, double amount) {
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
             double cur = vars.PlayerCursePower;
             // Cursed energy is floored at 0. For example, 30 with a cost of 50 becomes 0.
-            double next = Math.max(0.0D, cur - totalCost);
+            double next = Math.max(0.0D, cur - amount);
             vars.PlayerCursePower = next;
-            // Only server players get their variables synced to the client.
             if (entity instanceof ServerPlayer sp) {
                 vars.syncPlayerVariables(sp);
             }
         });
-
-        clearDomainCreationCostState(tag);
-        tag.m_128379_("jja_domain_create_cost_paid", true);
     }
 
     /** Clears all domain-creation cost tracking keys. */
